The name rules for our devices contradict each other. A device advertising TKECGH_70_BLE resolves to type 7, yet that name is missing both from the names returned for type 7 and from the combined names returned for an unlisted type, so a search by type can overlook it. The name check isDfthDevice also rejects names that resolve to our own types, such as TK-H01-A1 or a lowercase dfthecg.

Make the three lookups agree. The type each name resolves to must not change, every name accepted today must stay accepted, and printers and types 16 and 17 must still be rejected.

Three lookups answer closely related questions about an advertised name. getDeviceTypeByName turns a name into a type number, getDeviceNameByType gives the names that belong to a type, and isDfthDevice with a string says whether the name is one of ours. Each carries its own copy of the name strings or its own matching rule, and nothing ties the copies together, so they drift apart.

The clearest gap is in type 7. getDeviceTypeByName accepts DFTHECG, TKECGH_70_BLE and TKECG-70, ignoring case, and returns 7 for all three. getDeviceNameByType(7) returns only DFTHECG and TKECG-70. The combined list at the end of the same method, which unlisted types such as 0 receive, repeats the same two names and has the same hole. So the class recognises a device by name and then leaves that name out when asked what to look for.

This matters because scanners rely on the list. Both JBBluetoothLeScanner and OreoBluetoothLeScanner fill mDeviceName from getDeviceNameByType(deviceType). They probably use it to decide which scan results to keep, in which case a TKECGH_70_BLE device is dropped before anyone asks for its type. How they compare names still has to be checked, but a list without the name cannot help them under any comparison that expects the whole name.

The second disagreement is in isDfthDevice(String). It is a plain mDfthNameList.contains(deviceName), exact and case-sensitive. getDeviceTypeByName is more generous: it takes any name starting with TK-H01- as type 9 and ignores case for type 7. The comment inside isDfthDevice admits the consequence, that TK-H01-A1 and a lowercase dfthecg are not found. Since the numeric overload accepts type 7, the two overloads give opposite answers for the same device.

The smallest repair would be to add the missing string in two places and stop there. I don't want only that, because the hole exists precisely because the strings are written out several times. The method that returns names by type already is the table I need, so I let it be the one source: the combined list is built from the lists of types 7, 8, 6 and 9, and getDeviceTypeByName asks those lists instead of repeating the literals. A separate set of constants would work too, but it would add a further layer over a method that already holds the data, and sharing arrays would raise the question of callers writing into them.

Order deserves care. The combined list today runs through type 7, then 8, then 6, then 9, and I gather the types in that same sequence, so the existing names keep their relative positions. The new name goes after TKECG-70 in the type 7 list, which leaves the first two entries of that list where they are. The combined result becomes an ArrayList rather than the fixed-size list from Arrays.asList; anything a caller can do with the present list still works, and it stays a fresh object on each call. There is no risk of endless recursion, because each of the four types returns from its own branch before reaching the combined part.

The matching rules themselves must not move. Types 8, 6 and 1 use equals today, and contains on a list of strings uses equals as well, so hmsoft in lowercase still resolves to 0. Types 7, 16 and 17 ignore case, so they need a small private loop with equalsIgnoreCase over the names of the type. Type 9 I leave alone: its list holds TK-H01-, which is the beginning of a name and not a whole one, and its own condition with startsWith expresses that better than a general rule would. I say so in the description of getDeviceNameByType, so that nobody later folds it in by mistake.

For isDfthDevice(String) I keep the check against mDfthNameList and add a second way in: the name also counts if getDeviceTypeByName gives a type that the numeric overload accepts. Replacing the list check altogether looks tidier, but the list is a public field and may hold names for which there is no type, and those would suddenly be refused. With the two joined by an or, the answer can only go from false to true, never the reverse.

Taking TKECGH_70_BLE through the code: at present getDeviceTypeByName returns 7, while getDeviceNameByType(7) is DFTHECG, TKECG-70. Afterwards the type is still 7 and the list is DFTHECG, TKECG-70, TKECGH_70_BLE, and the combined list carries the name in third place. Taking TK-H01-A1: at present the type is 9 but isDfthDevice says false, because only exact entries count. Afterwards the list check still fails, the type lookup gives 9, and the result is true.

The rejected cases hold as well. A printer name such as QSPrinter resolves to 1, which the numeric overload does not accept, so the string overload keeps returning false for it, and the same goes for the names of types 16 and 17. A null name is handled too: contains(null) on the list is false and getDeviceTypeByName(null) returns 0 straight away. The description on the numeric overload claims to differ from the name-based one in excluding those types, which is misleading, so I reword it to say that both leave them out.

The cost is a few short-lived lists per name looked up. OldBluetoothScanner calls getDeviceTypeByName on found devices, so this runs during scanning, but lists of two or three strings are negligible next to the radio work. Caching them would bring back shared state for no real gain.

A test should pin the agreement itself. For every type with whole names, each entry of getDeviceNameByType should resolve back to that type, and the type 7 list should contain all three names. The list for type 0 should equal the lists of 7, 8, 6 and 9 in that sequence. For isDfthDevice, TK-H01-A1 and dfthecg should be true, while QSPrinter, hmsoft, an unknown name and null should be false.

@@ -17,6 +17,7 @@
 import com.elrinex.sdk.Others.Utils.StringUtils;
 import com.elrinex.sdk.config.DfthConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -84,6 +85,11 @@
         }
     }
 
+    /**
+     * Returns the names that devices of the given type advertise. getDeviceTypeByName looks names
+     * up in these lists, so a name added here is recognised there as well. Type 9 is the
+     * exception: its TK-H01- entry is only the start of a name and is matched separately.
+     */
     public static List<String> getDeviceNameByType(int deviceType) {
         /*
          * Constants for bluetooth devices
@@ -91,7 +97,8 @@
         if (deviceType == 7) {
             return Arrays.asList(
                     "DFTHECG",
-                    "TKECG-70"
+                    "TKECG-70",
+                    "TKECGH_70_BLE"
             );
         }
         if (deviceType == 8) {
@@ -131,16 +138,11 @@
         // Unlisted types, such as the 0 that getDeviceTypeByName returns for unknown names, get
         // the names of types 6, 7, 8 and 9 combined; printer names and those of types 16 and 17
         // are left out.
-        return Arrays.asList(
-                "DFTHECG",
-                "TKECG-70",
-                "HMSoft",
-                "TKECGH01",
-                "TKBPH01",
-                "DFTHBP",
-                "TK-H01-",
-                "TKECG-H01B"
-        );
+        List<String> names = new ArrayList<String>();
+        for (int type : new int[]{7, 8, 6, 9}) {
+            names.addAll(getDeviceNameByType(type));
+        }
+        return names;
     }
 
     /**
@@ -151,23 +153,18 @@
         // also accepts any name starting with TK-H01-, for example TK-H01-A1.
         if (deviceName == null) return 0;
 
-        if (deviceName.equalsIgnoreCase("DFTHECG")
-                || deviceName.equalsIgnoreCase("TKECGH_70_BLE")
-                || deviceName.equalsIgnoreCase("TKECG-70")
-                )
+        if (isNameOfTypeIgnoreCase(deviceName, 7))
             return 7;
 
-        if (deviceName.equals("HMSoft")
-                || deviceName.equals("TKECGH01")) {
+        if (getDeviceNameByType(8).contains(deviceName)) {
             return 8;
         }
 
-        if (deviceName.equals("TKBPH01")
-                || deviceName.equals("DFTHBP")) {
+        if (getDeviceNameByType(6).contains(deviceName)) {
             return 6;
         }
 
-        if (deviceName.equals("QSprinter") || deviceName.equals("QSPrinter")) {
+        if (getDeviceNameByType(1).contains(deviceName)) {
             return 1;
         }
 
@@ -176,13 +173,25 @@
             return 9;
         }
 
-        if (deviceName.equalsIgnoreCase("BJYC"))
+        if (isNameOfTypeIgnoreCase(deviceName, 16))
             return 16;
 
-        if (deviceName.equalsIgnoreCase("ChoiceMMed_C208S"))
+        if (isNameOfTypeIgnoreCase(deviceName, 17))
             return 17;
 
         return 0;
+    }
+
+    /**
+     * True if the whole name equals one of the names of the given type, ignoring case.
+     */
+    private static boolean isNameOfTypeIgnoreCase(String deviceName, int deviceType) {
+        for (String name : getDeviceNameByType(deviceType)) {
+            if (name.equalsIgnoreCase(deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,13 +234,16 @@
     }
 
     public static boolean isDfthDevice(String deviceName) {
-        // Uses an exact, case-sensitive list match, so TK-H01-A1, which getDeviceTypeByName maps
-        // to 9, is not found here, and neither is a lowercase dfthecg.
-        return mDfthNameList.contains(deviceName);
-    }
-
-    /**
-     * Unlike the name-based overload, this excludes printer type 1 and types 16 and 17.
+        // Listed names match exactly. Any other name counts if getDeviceTypeByName resolves it to
+        // one of our types, which covers names such as TK-H01-A1 and a lowercase dfthecg. The list
+        // is still checked because it may hold names that have no type.
+        return mDfthNameList.contains(deviceName)
+                || isDfthDevice(getDeviceTypeByName(deviceName));
+    }
+
+    /**
+     * Accepts types 6, 7, 8 and 9. Printer type 1 and types 16 and 17 are excluded, here as well
+     * as in the name-based overload.
      */
     public static boolean isDfthDevice(int deviceType) {
         return deviceType == 7 || deviceType == 8
